The app can remember the latest and minimum versions it was told about, but not that the user has already said "not now" to the latest one. The main screen therefore has nothing to consult except the version itself, and the same offer can return on every visit. Please let the app-wide storage remember that an offered update was put off, for three days. The reminder must come back sooner if the announced latest or minimum version changes, and an answer to an outdated offer must not silence a newer one. Existing callers should see no difference.

The storage keeps the update configuration as two strings, the latest version and the minimum version, and saveUpdateConfig writes both through one editor. Nothing beside them records how the user responded. MainActivity decides by calling Utils.isAppUpdateAvailable with appLatestVersion, so as long as the installed app is behind, the answer is probably the same each time that screen opens. A user who declines has no way to make that decision last, because there is nowhere to put it.

This class is the right home for that memory. An update offer concerns the installed app and not an account, and the class already owns the versions the offer is built from. A flag held by the activity would vanish with the process, and a separate preferences file would have to be told whenever the versions change. Here saveUpdateConfig is the one place that learns of new versions, so it can also end a postponement that no longer applies.

I store the moment of postponement as a long and not a plain boolean. A boolean would silence the offer until the next release, which is too much for someone who only meant "later". With a timestamp, isUpdatePostponed can work out on each read whether the three days are over, so no timer or cleanup job is needed. The length sits in a constant beside the keys, and TimeUnit turns days into milliseconds, which reads better than a chain of multiplications.

The interval is half open: the elapsed time must be at least zero and less than three days, which is 259200000 milliseconds. If the user postpones at 1000000000, a read at 1259199999 gives an elapsed time of 259199999 and returns true. A read at 1259200000 gives exactly 259200000 and returns false. Today the same user has no stored answer at either moment, so a screen can only look at the version again.

Wall-clock time can move, and that shapes the lower bound. If the device clock is set back after the user postpones, the elapsed time turns negative, and a check against the upper limit alone would hold the reminder back for as long as the correction lasts plus three more days. Treating a negative value as expired errs towards showing the offer again. A clock that measures time since boot would avoid the jump but restarts with the device, so it is no use for a stored value. I also check that the key exists before computing anything, because a missing timestamp read as zero would look recent on a device whose clock has fallen back to the start of the epoch.

When saveUpdateConfig receives versions, it compares them with the stored ones before anything is applied, and drops the postponement if either differs. Suppose latest is "20.0.0" and minimum is "19.5.0", and the user postpones. Saving the same pair again, as a routine refresh probably does, leaves the postponement alone. Saving "20.1.0" with "19.5.0" removes it, and so does "20.0.0" with "20.0.0", since a raised minimum may turn an optional update into a required one. The removal goes through the same editor as the two strings, so a reader never finds the new versions combined with the old answer.

One more case is a dialog that stays open while fresh versions arrive. If it offered "20.0.0" and the storage now holds "20.1.0", accepting the tap blindly would hide a release the user has never seen. That is why postponeUpdate takes the version that was offered and does nothing unless it equals appLatestVersion. A minimum that rises alone while the dialog is open is not caught by this. I accept that, because the postponement is not meant to overrule the minimum at all, and the comment on the property tells callers so.

I leave appLatestVersion and appMinimumVersion out of it. Having the latest version pretend to be older while an update is postponed would silence MainActivity without touching it, but it would make the getter untrue for every other reader. A separate question that screens choose to ask is safer. The consequence is that the prompt behaves as before until the main screen asks it and reports the user's answer.

Sign-out needs no new code. logout clears every key in the file, so a postponement goes with the rest, and a prompt may appear again after the next sign-in. That fits how the other settings are treated there, and I only extend the comment so its list names the postponed update too. The description at the top of the file gets the same addition.

Tests should pin down a fresh store reporting no postponement, a matching version reporting one, and a mismatched version changing nothing. They should also cover the three-day boundary and a timestamp in the future, which can be arranged by writing the key directly to the preferences. Last come the saves: an identical pair keeps the postponement, while a change to either version alone ends it, and both strings are stored in every case.

@@ -1,9 +1,9 @@
 /*
  * Keeps app-wide values that are not tied to a signed-in user in one private SharedPreferences
  * file: the first-launch flag, the push token and whether it was sent, a storage version, the
- * theme choice, and the minimum and latest app versions. Each setter writes through apply, so
- * later getters see the change at once while the disk write finishes in the background. Callers
- * reach it only through the companion's instance.
+ * theme choice, the minimum and latest app versions, and when the user last put off an update.
+ * Each setter writes through apply, so later getters see the change at once while the disk write
+ * finishes in the background. Callers reach it only through the companion's instance.
  */
 package com.elrilin.android.prefs
 
@@ -11,6 +11,8 @@
 import android.content.SharedPreferences
 
 import com.elrilin.android.utils.MyApplication
+
+import java.util.concurrent.TimeUnit
 
 class TempStorage private constructor(context: Context) {
     private val sharedPreferences: SharedPreferences
@@ -59,12 +61,47 @@
         val editor = sharedPreferences.edit()
         editor.putString(SHARED_CONFIG_LATEST_VERSION, latestVersion)
             .putString(SHARED_CONFIG_MINIMUM_VERSION, minimumVersion)
+        // The getters still return the stored versions here, since nothing is applied yet. The
+        // user put off the update described by those, so a different pair has to be offered anew.
+        if (latestVersion != appLatestVersion || minimumVersion != appMinimumVersion) {
+            editor.remove(SHARED_CONFIG_POSTPONED_AT)
+        }
         editor.apply()
+    }
+
+    /**
+     * True while the user has put off the update to [appLatestVersion]. This ends by itself after
+     * UPDATE_POSTPONE_DAYS, and at once when [saveUpdateConfig] brings different versions.
+     *
+     * It does not overrule [appMinimumVersion]: a caller that enforces the minimum must do so
+     * whatever this returns.
+     */
+    val isUpdatePostponed: Boolean
+        get() {
+            if (!sharedPreferences.contains(SHARED_CONFIG_POSTPONED_AT)) {
+                return false
+            }
+            val postponedAt = sharedPreferences.getLong(SHARED_CONFIG_POSTPONED_AT, 0L)
+            val elapsed = System.currentTimeMillis() - postponedAt
+            // A negative value means the device clock was set back. It counts as expired, or the
+            // reminder could stay away far longer than intended.
+            return elapsed >= 0L && elapsed < TimeUnit.DAYS.toMillis(UPDATE_POSTPONE_DAYS)
+        }
+
+    /**
+     * Remembers that the user put off the update to [offeredVersion]. Does nothing if that is no
+     * longer the latest version, so an answer to an old prompt cannot hide a newer update.
+     */
+    fun postponeUpdate(offeredVersion: String) {
+        if (offeredVersion != appLatestVersion) {
+            return
+        }
+        sharedPreferences.edit().putLong(SHARED_CONFIG_POSTPONED_AT, System.currentTimeMillis()).apply()
     }
 
     fun logout() {
         // Clears every key in this file, not only the push-token data, including the first-launch
-        // flag, theme and storage version.
+        // flag, theme, storage version and a postponed update.
         sharedPreferences.edit().clear().apply()
     }
 
@@ -74,6 +111,9 @@
         private const val SHARED_THEME = "shared_theme"
         private const val SHARED_CONFIG_MINIMUM_VERSION = "shared_config_minimum_version"
         private const val SHARED_CONFIG_LATEST_VERSION = "shared_config_latest_version"
+        private const val SHARED_CONFIG_POSTPONED_AT = "shared_config_postponed_at"
+        // How long a postponed update stays quiet before it may be offered again.
+        private const val UPDATE_POSTPONE_DAYS = 3L
         private const val SHARED_MODE = Context.MODE_PRIVATE
         private const val SHARED_FIRST_TIME = "shared_first_time"
         private const val SHARED_FCM_STATUS = "shared_fcm_sent"
